An app that embeds the waypoint arrival panel cannot give it its own colors in a lasting way. Anything set on the child views is overwritten from the theme resources at the next configuration change, and the charge icons have no color setting at all. Apps should be able to set `headingTextColor`, `contentTextColor`, `panelBackgroundColor` and `chargeIconColor` on `WaypointArrivalView`, see each take effect at once, and keep it across configuration changes of the same view. Setting one to null should return that part to its standard look. Apps that set none of these must see no difference.

The panel's colors are decided in one place today, `onConfigurationChanged`. It calls the superclass, redoes the base styling through `super.applyBackground()`, resolves three color resources against `context.theme`, and writes them unconditionally to seven text views and the inner `layout`. There is no input from the host app anywhere in that path, so the theme resources always win.

The practical consequence is that customising from outside is fragile. An app can find the name `TextView` in the view tree and call `setTextColor` on it, and that works until the device rotates or switches to dark mode while the view stays alive. Then the override is replaced by the resolved text color, and the app has no hook on this class to prevent it. It has to notice the change itself and repaint afterwards, depending on child views that are meant to be internal.

A concrete case shows it. Say the theme resolves the general text color to 0xFF1A1A1A and an app paints the waypoint name 0xFFFFFFFF. Under the present lines, the next configuration change runs `name.setTextColor(tittleColor)` and the name becomes 0xFF1A1A1A. With the new property, the app sets `headingTextColor` to 0xFFFFFFFF, the name and both charge headings turn white immediately, and the same configuration change writes 0xFFFFFFFF again because the stored value is preferred over the resource.

The groups to expose already exist in the code. The name and the two charge headings share one color, the address, charge values and title share another, and the inner layout has its background. I keep exactly that split as `headingTextColor`, `contentTextColor` and `panelBackgroundColor`. A property per text view would be seven knobs for what is clearly a design with two text colors, and it would freeze the panel's internal composition into public API.

The icons need a fourth setting. They are left out of the color refresh on purpose and keep their layout styling, which is fine as long as the background is the standard one. Once an app can choose a dark background, an icon drawn in a dark color can disappear against it, so a background override without an icon override would be half a feature. I leave the button alone: it probably has its own background, so it does not depend on the panel color in the same way.

For the unset state I use a nullable `Int` with null as the default. A sentinel such as 0 looks tempting but is wrong here, because 0 is fully transparent, and a transparent panel background is a reasonable thing to ask for. With null, `panelBackgroundColor = 0` paints transparent and `panelBackgroundColor = null` goes back to the theme resource. From Java the property reads as a setter taking an `Integer`, which is acceptable.

Each setter stores its value and repaints only its own group. The alternative is one function that reapplies everything whenever any property changes, and it is shorter. But before the first configuration change the views carry the colors the layout gave them, and I cannot be sure those equal the resolved resources in every theme. Setting only `headingTextColor` should not move the address text from its layout color to something else, so I split the painting by group and let `onConfigurationChanged` call the three parts that have theme resources.

For the icons I choose the color filter of `ImageView` over its tint list. Restoring a tint list means remembering what the layout set, and even then an icon whose drawable carries its own tint would lose it when null is written back. A color filter sits on top of whatever tint is there, and `clearColorFilter` takes it away again. So `chargeIconColor = 0xFFFFFFFF` draws both icons white, and null brings back the look from the layout without any bookkeeping. The filter also stays on the `ImageView` if its drawable is swapped later.

That choice has one assumption attached: that nothing else in the program puts a color filter on these two icons, since clearing ours would clear that one too. It is probably so, but it still has to be checked, together with whether the code that fills the panel ever writes text colors of its own.

The icon color does not need to be part of `onConfigurationChanged`. Nothing in that method touches the icons, and the filter persists on the views, so calling it there would only repeat work. Leaving it out also means the icons of an app that never uses the setting are not touched at all. I keep the two `ImageView` references in a small private list filled during construction, where both are already at hand as locals.

Order inside `onConfigurationChanged` matters in one respect: `super.applyBackground()` must still run before the panel colors are set, as the comment there says. I keep that call where it is and follow it with the three group functions. With no property set, each function falls through to the same resource resolved against the same theme and writes it to the same views, so an app that does nothing gets the result it gets now.

Compatibility is simple. The constructor, `binding`, `viewState` and `setButtonClickListener` keep their shape. `NavigationView` finds this view by its ID with `findChildViewById`, and the class `NavigationViewBinding` takes it as a constructor argument; neither is affected by extra properties. The class is marked experimental, which makes this a suitable moment to add public surface, though if the project tracks its public API in a checked-in listing, that probably has to be refreshed.

There are limits I want the documentation to state. The values live in the view, not in saved state, so an activity that is recreated gets a fresh panel and must set them again, like any other programmatic styling. An override also applies in both light and dark mode, because the view cannot know which one the color was picked for; an app that wants two variants assigns a new value when the mode changes. The file's opening comment says colors are applied only on configuration change, which stops being true, so it has to be reworded too.

Tests should pin down the behaviour from both sides. With nothing set, a call to `onConfigurationChanged` leaves the seven text views at the two resource colors and the layout at the background resource. With `headingTextColor` set, the three heading views show it before and after such a call while `address` keeps its color when the setter runs, and null returns them to the resource. A case with `panelBackgroundColor = 0` guards the transparent value against being read as unset, and one for `chargeIconColor` checks that both icons gain a color filter and lose it again on null.

@@ -1,10 +1,11 @@
 /*
  * Builds the panel shown on arrival at an intermediate waypoint, including a block for vehicle and
  * target charge. The constructor inflates the layout, looks up twelve required children and stores
- * them in a WaypointArrivalPanelBinding, then attaches a PanelVisibilityController. Colors are
- * applied only in onConfigurationChanged, where the base styling from BottomPanelView is redone
- * and three color resources are resolved against the current theme. The internal companion exposes
- * string resource IDs for the panel titles and the charge text.
+ * them in a WaypointArrivalPanelBinding, then attaches a PanelVisibilityController. Colors come
+ * from the layout until onConfigurationChanged, where the base styling from BottomPanelView is
+ * redone and three color resources are resolved against the current theme. The host app can replace
+ * them through the public color properties, which apply at once and win over the resources. The
+ * internal companion exposes string resource IDs for the panel titles and the charge text.
  */
 package com.obsatro.sdk.navigation.ui.view.arrival
 
@@ -26,6 +27,10 @@
 
 /**
  * Waypoint arrival panel UI component.
+ *
+ * The color properties take packed ARGB values and are kept across configuration changes of this
+ * view, in light and dark mode alike. They are not part of the saved state, so set them again when
+ * the view is recreated.
  */
 @ExperimentalWaypointArrivalPanelApi
 public class WaypointArrivalView @JvmOverloads constructor(
@@ -38,6 +43,7 @@
 
     internal val binding: WaypointArrivalPanelBinding
     internal val viewState: PanelVisibilityController
+    private val chargeIcons: List<ImageView>
 
     init {
         // Inflation must come first; each requireChildView call throws, naming the resource, if
@@ -65,6 +71,7 @@
             requireChildView<ImageView>(R.id.navui_waypoint_arrival_panel_vehicle_charge_icon)
         val vehicleChargeTitle =
             requireChildView<TextView>(R.id.navui_waypoint_arrival_panel_vehicle_charge_title)
+        chargeIcons = listOf(vehicleChargeIcon, targetChargeIcon)
         // Argument order must match the binding's constructor parameters; several arguments are
         // TextViews, so swapping two of them would still compile.
         binding = WaypointArrivalPanelBinding(
@@ -85,38 +92,52 @@
         viewState = PanelVisibilityController(this)
     }
 
+    /**
+     * Color of the waypoint name and the two charge headings, or null to use the theme color.
+     */
+    public var headingTextColor: Int? = null
+        set(value) {
+            field = value
+            applyHeadingTextColor()
+        }
+
+    /**
+     * Color of the panel title, the address and the charge values, or null to use the theme color.
+     */
+    public var contentTextColor: Int? = null
+        set(value) {
+            field = value
+            applyContentTextColor()
+        }
+
+    /**
+     * Background color of the panel content, or null to use the theme color.
+     */
+    public var panelBackgroundColor: Int? = null
+        set(value) {
+            field = value
+            applyPanelBackgroundColor()
+        }
+
+    /**
+     * Color of the two charge icons, or null to keep their layout styling.
+     */
+    public var chargeIconColor: Int? = null
+        set(value) {
+            field = value
+            applyChargeIconColor()
+        }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Redoes the base panel styling from BottomPanelView before the text and background colors
         // below are set on top of it.
         super.applyBackground()
-        val backgroundColor: Int =
-            ResourcesCompat.getColor(
-                resources,
-                R.color.tomtom_navigation_background,
-                context.theme
-            )
-        val tittleColor: Int =
-            ResourcesCompat.getColor(resources, R.color.tomtom_navigation_text, context.theme)
-        val contentTextColor: Int = ResourcesCompat.getColor(
-            resources,
-            R.color.tomtom_navigation_waypoint_arrival_panel_text,
-            context.theme
-        )
-
-        // The name and the two charge headings take the general text color, while the address,
-        // charge values and title share the panel-specific text color; the icons and the button
-        // keep their layout styling.
-        binding.apply {
-            name.setTextColor(tittleColor)
-            vehicleChargeTitle.setTextColor(tittleColor)
-            targetChargeTitle.setTextColor(tittleColor)
-            address.setTextColor(contentTextColor)
-            vehicleCharge.setTextColor(contentTextColor)
-            targetCharge.setTextColor(contentTextColor)
-            title.setTextColor(contentTextColor)
-            layout.setBackgroundColor(backgroundColor)
-        }
+        // The icons and the button have no theme color here: the button keeps its layout styling,
+        // and a color filter set through chargeIconColor stays on the icons by itself.
+        applyHeadingTextColor()
+        applyContentTextColor()
+        applyPanelBackgroundColor()
     }
 
     /**
@@ -127,6 +148,39 @@
     public fun setButtonClickListener(listener: OnClickListener) {
         binding.button.setOnClickListener(listener)
     }
+
+    private fun applyHeadingTextColor() {
+        val color = headingTextColor ?: resolveColor(R.color.tomtom_navigation_text)
+        binding.name.setTextColor(color)
+        binding.vehicleChargeTitle.setTextColor(color)
+        binding.targetChargeTitle.setTextColor(color)
+    }
+
+    private fun applyContentTextColor() {
+        val color = contentTextColor
+            ?: resolveColor(R.color.tomtom_navigation_waypoint_arrival_panel_text)
+        binding.address.setTextColor(color)
+        binding.vehicleCharge.setTextColor(color)
+        binding.targetCharge.setTextColor(color)
+        binding.title.setTextColor(color)
+    }
+
+    private fun applyPanelBackgroundColor() {
+        val color = panelBackgroundColor ?: resolveColor(R.color.tomtom_navigation_background)
+        binding.layout.setBackgroundColor(color)
+    }
+
+    private fun applyChargeIconColor() {
+        // A color filter covers any tint of the icon without replacing it, so clearing the filter
+        // is enough to bring the layout styling back.
+        val color = chargeIconColor
+        chargeIcons.forEach { icon ->
+            if (color != null) icon.setColorFilter(color) else icon.clearColorFilter()
+        }
+    }
+
+    private fun resolveColor(colorRes: Int): Int =
+        ResourcesCompat.getColor(resources, colorRes, context.theme)
 
     /**
      * Holds string resource IDs rather than strings, so the text is looked up from resources
